On a device where projection-based capture is unsupported, the first-launch capture click is a dead end. It shows a long "unsupported" toast, and the caller has no way to react. The screen cannot move the user to another capture method or explain the alternatives in its own UI.

Callers should be able to supply an optional action that runs instead of the toast on unsupported devices. Callers that supply nothing must keep today's behaviour exactly, including the toast. The keyboard variant of this handler must not change at all, and neither must the rest of the setup sequence on supported devices.

Today the kind 0 branch of `invoke` checks `isSupported` before anything else. When it is false, it calls `Toast.makeText` with `R.string.error_projection_unsupported` and a duration of 1, which is `Toast.LENGTH_LONG`, and then returns `Unit`. The comment there says nothing else runs on an unsupported device. That is the whole story for those users: the click tells them the feature is unavailable and stops.

The handler itself is the cause. It is built from a `Context`, a `PreferencesManager` and a `MutableState`, and none of these lets the caller hook into the unsupported outcome. The `MutableState` is passed on to the `LedFrame` callback on the permission path, so it probably already has a meaning there, and I do not want to overload it with a second purpose. A first-launch screen that wants to offer another capture method, or open an explanatory dialog, has no way in short of duplicating the `isSupported` check outside the handler.

I want an optional callback that the click runs in place of the toast when the device is unsupported. Because the class already implements `Function0` and imports it, a `Function0` is the natural shape for that callback. It needs no new import and matches how the rest of this code passes actions around. I will store it in a new final field, `unsupportedFallback`, next to the existing public fields.

For construction, I leave the existing four-argument kind 0 constructor in place with the same signature, so every current caller compiles and behaves as before. Its body delegates to a new five-argument constructor, passing `null` for the fallback. The new constructor holds the assignments the old one had, plus the fallback. This keeps the field setup in one place for kind 0.

One alternative is to make the toast itself configurable, for example with a different string resource or duration. That would still leave the user at a dead end with different wording. It would also mean inventing resources this code does not have. Another alternative is to let the fallback run in addition to the toast. I reject that because a caller that shows its own dialog would then stack a toast on top of it. Running the fallback instead of the toast gives the caller full control, and a null fallback keeps the existing toast exactly.

The kind 1 constructor also has to change, because every final field must be assigned in each constructor. It sets `unsupportedFallback` to null. The kind 1 branch of `invoke` never reads the field, so the keyboard handler behaves exactly as it does now. One caller builds the handler with `useNumericKeyboard, keyboardController, showGrayHint, isFocused`. That is the four-argument keyboard signature, which I leave untouched, so that call still compiles and resolves to kind 1. Overload resolution stays unambiguous. The only five-argument constructor is the new kind 0 one, and the two four-argument constructors keep their distinct parameter types (`SoftwareKeyboardController` against `Context` in the second position).

Inside `invoke`, the unsupported branch becomes a simple choice. If `unsupportedFallback` is non-null, it is invoked and its return value is ignored. Otherwise the same `Toast.makeText(...).show()` call runs unchanged. In both cases the `else` block with the Shizuku steps is skipped and `unit` is returned, as now. I will rewrite the inline comment so it states that the fallback replaces the toast and that nothing else runs either way. I will also update the class header comment, which currently says kind 0 simply shows a toast on an unsupported device.

Two examples. A handler built with `isSupported` false through the old constructor shows the long toast and returns `Unit`, both today and afterwards, because the delegated fallback is null. A handler built with `isSupported` false and a fallback that sets some navigation state today cannot exist. Afterwards, clicking it runs that fallback once, shows no toast, and returns `Unit`. With `isSupported` true, the fallback is never consulted. The Shizuku checks proceed as before: prompt to start the service, then request permission, then start capture and save the choice.

There are a few edge cases. A fallback that throws propagates out of `invoke`, just as an exception from `Toast` would today. I do not catch it, because silently falling back to the toast would hide a caller bug. Also, the fallback is not run on the permission path or after `ServiceLauncher.startShizukuCapture`. That keeps the preference writes (`markFirstLaunchDone`, then `setCaptureMethod("SHIZUKU")`) exactly where they are. A fallback that wants a different capture method is responsible for recording it.

For tests, I would pin down four cases. With `isSupported` false and no fallback, the toast is shown and no Shizuku or preference call happens. With `isSupported` false and a fallback, the fallback runs exactly once and no toast is shown. With `isSupported` true and a fallback, the fallback never runs. And the four-argument keyboard constructor still leaves `unsupportedFallback` null and sets its states as before.

Nothing outside this class needs to change for existing behaviour. Screens that want the new behaviour opt in by calling the five-argument constructor, and the `LedFrame` permission callback keeps receiving the same context, preferences and state.

@@ -1,7 +1,8 @@
 /*
  * A click handler with two behaviours, chosen by which constructor built it: the Context
  * constructor sets kind 0 and the keyboard constructor sets kind 1. Kind 0 walks the first-launch
- * capture setup in order: it shows a toast on an unsupported device, starts the Shizuku service,
+ * capture setup in order: on an unsupported device it shows a toast, or runs the caller's
+ * fallback instead when one was given; otherwise it starts the Shizuku service,
  * requests its permission, and finally starts capture and saves the choice. Kind 1 sets one state
  * to true, then either sets a second state or shows the software keyboard. The target and state2
  * fields hold different types for each kind, so invoke casts them to match the constructor that
@@ -32,13 +33,23 @@
     public final Object target;
     public final Object state2;
     public final MutableState state;
+    // Runs instead of the unsupported-device toast when the kind 0 handler is given one; null
+    // keeps the toast. Always null for kind 1.
+    public final Function0 unsupportedFallback;
 
     public FirstLaunchAction2(boolean isSupported, Context context, PreferencesManager preferencesManager, MutableState mutableState) {
+        this(isSupported, context, preferencesManager, mutableState, null);
+    }
+
+    // Same setup as above, but on an unsupported device the fallback runs in place of the toast,
+    // so the caller can steer the user to another capture method. A null fallback keeps the toast.
+    public FirstLaunchAction2(boolean isSupported, Context context, PreferencesManager preferencesManager, MutableState mutableState, Function0 unsupportedFallback) {
         this.kind = 0;
         this.isSupported = isSupported;
         this.target = context;
         this.state2 = preferencesManager;
         this.state = mutableState;
+        this.unsupportedFallback = unsupportedFallback;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,9 +58,14 @@
         switch (this.kind) {
             case 0:
                 if (!this.isSupported) {
-                    // A duration of 1 is Toast.LENGTH_LONG; nothing else runs on an unsupported
-                    // device.
-                    Toast.makeText((Context) this.target, R.string.error_projection_unsupported, 1).show();
+                    // A given fallback runs instead of the toast; without one, the toast is shown
+                    // with a duration of 1, which is Toast.LENGTH_LONG. Either way, nothing else
+                    // runs on an unsupported device.
+                    if (this.unsupportedFallback != null) {
+                        this.unsupportedFallback.invoke();
+                    } else {
+                        Toast.makeText((Context) this.target, R.string.error_projection_unsupported, 1).show();
+                    }
                 } else {
                     ShizukuManager shizukuManager = ShizukuManager.INSTANCE;
                     // Each click handles only the first unmet condition. A stopped service is only
@@ -95,5 +111,6 @@
         this.target = softwareKeyboardController;
         this.state = mutableState;
         this.state2 = secondState;
+        this.unsupportedFallback = null;
     }
 }
